The keyboard events are described twice: once in the array that `apis()` returns, and again in the `when` inside `invoke`. Nothing ties the two together, so an event can be advertised but never dispatched, and its callback is then silently left unanswered. The three text editor update events also repeat the same wrapper around a single differing call.

Each event should be declared in one place that determines both what is supported and what runs. Observable behaviour must stay the same: event names and their order, results, callback answers, and the silent ignoring of unknown events.

`apis()` returns six event names from a literal `arrayOf`, and `invoke` repeats the same six strings as branches of a `when`. The two lists agree today, but only because they have been kept in step by hand. The `when` is used as a statement and has no `else`, so the compiler says nothing if a name is present in `apis()` and missing below. Such an event would be logged by `FLog.d` and then dropped without any answer to its callback. The opposite mistake, a branch without an advertised name, would probably leave that branch unreachable.

The second repetition is within the `when`. The branches for `updateInput`, `updateNativeInput` and `updateNativeTextArea` all call `updateTextEditor(event, param, callback)` with a lambda that reaches `it.textEditorManager` and passes `param.toString()` and `null`. Only the name of the editor method differs between them, yet each branch spells out the argument passing and the JSON conversion again.

I want one table, `HANDLERS`, with one entry per event, where an entry pairs the event name with the code that handles it. `apis()` then maps the table to its names, and `invoke` finds the entry whose name matches and runs it. An event can no longer be advertised without a handler, because the name and the handler are both constructor arguments of the same `Handler` object.

A smaller step would be to merge the three update branches into one and choose the editor method in a second `when` inside `updateTextEditor`. That removes the repeated wrapper, but it leaves the names in `apis()` separate from the dispatch and even adds a third place that knows them. I also considered a `Map` from name to lambda. A small private class with a declared function type is clearer to me, since the parameter types of each lambda come directly from the constructor, and a linear search over six entries costs nothing that matters here.

Where the table lives deserves some care. `apis()` is an override, and if the `BaseApi` constructor happens to call it, an instance property of this class would not be initialised yet. Keeping the table in the companion object avoids that question, because the companion is initialised before any `KeyboardApi` constructor runs. It also means that one table serves every instance, so the handlers cannot capture a particular object. They therefore take `KeyboardApi` as their receiver, and `invoke` passes `this`.

The order of the names has to be preserved, since `apis()` exposes it. The `when` lists `showKeyboard` last, while the array puts it fourth, between `updateInput` and `updateNativeInput`. The table follows the array, so `apis()` still yields `hideKeyboard`, `getSelectedTextRange`, `updateInput`, `showKeyboard`, `updateNativeInput`, `updateNativeTextArea`. Dispatch order is irrelevant, because the names are distinct and at most one entry can match. The result is still a fresh `Array<String>` on every call.

For the update events, a helper named `editorUpdate` builds the entry from the event name and a lambda that receives the page and the JSON text. Take `updateNativeInput` with `{"webviewId":7}`. Under the present code its branch calls `updateTextEditor`, and inside the block given to `host.runForWebViewId` the lambda calls `updateNativeInput` with the text of `param` and `null`, after which `callback.onSuccess(apiOk(event))` runs. Under the new code the matching entry makes the same `updateTextEditor` call, and the block invokes the same editor method with the same two arguments before the same success answer. I keep `param.toString()` inside that block, so the conversion still happens only when the block runs, and after `webviewId` has been read.

The quiet cases must remain quiet. An unknown name such as `blurKeyboard` matches no branch today and falls out of the `when`; with the table, `find` returns null and the safe calls do nothing, so the callback is again left unanswered. I put a comment there, because this is easier to overlook in a single expression. `showKeyboard` does not hand the callback to its function today, and its entry ignores the callback in the same way. Whether that event ought to answer is a separate question about behaviour, which I leave alone.

A test should pin down the exact sequence from `apis()` and check that each update event reaches its own editor method, since swapping two of them is the likeliest slip in a table like this. It should also check that success is reported after the editor call, and that an unknown event touches neither the host nor the callback. `ApiManager` builds this class as `KeyboardApi(host)`, and the constructor is unchanged, so that call needs no adjustment. The opening comment should mention the table, because that is now where a new event is declared.

@@ -1,6 +1,7 @@
 /*
  * Routes keyboard and text-input events from the bridge either to a page's text editor manager or
- * to the app context. The three update events look up a page by its "webviewId" and run a
+ * to the app context. HANDLERS has one entry per event and drives both the list of supported events
+ * and the dispatch. The three update events look up a page by its "webviewId" and run a
  * per-event lambda on that page's PageCore, passing the whole parameter object as a JSON string.
  * Success is reported only after that lambda has run. Hiding the keyboard and querying the
  * selection use whichever page is current.
@@ -19,27 +20,12 @@
 
 internal class KeyboardApi(private val host: Host) : BaseApi(host.activity) {
 
-    override fun apis() = arrayOf(
-        "hideKeyboard", "getSelectedTextRange", "updateInput", "showKeyboard", "updateNativeInput",
-        "updateNativeTextArea"
-    )
+    override fun apis() = HANDLERS.map { it.event }.toTypedArray()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event=$event params=$param")
-        when (event) {
-            "hideKeyboard" -> hideKeyboard(callback)
-            "getSelectedTextRange" -> sendSelectedTextRange(callback)
-            "updateInput" -> updateTextEditor(event, param, callback) {
-                it.textEditorManager.updateInput(param.toString(), null)
-            }
-            "updateNativeInput" -> updateTextEditor(event, param, callback) {
-                it.textEditorManager.updateNativeInput(param.toString(), null)
-            }
-            "updateNativeTextArea" -> updateTextEditor(event, param, callback) {
-                it.textEditorManager.updateNativeTextArea(param.toString(), null)
-            }
-            "showKeyboard" -> showKeyboard()
-        }
+        // An event without a handler is ignored, and its callback is left unanswered.
+        HANDLERS.find { it.event == event }?.handle?.invoke(this, param, callback)
     }
 
     private fun hideKeyboard(callback: ICallback) {
@@ -69,7 +55,7 @@
         event: String,
         param: JSONObject,
         callback: ICallback,
-        function: (PageCore) -> Unit
+        update: (PageCore, String) -> Unit
     ) {
         // getInt throws when "webviewId" is absent or not numeric, so a malformed update request
         // stops before any editor is touched.
@@ -77,12 +63,38 @@
         // The callback is answered inside this block, so it fires only when the host runs the
         // block for a page with this id.
         host.runForWebViewId(webViewId) { pageCore ->
-            function(pageCore)
+            update(pageCore, param.toString())
             callback.onSuccess(apiOk(event))
         }
     }
 
+    // Pairs an event name with the code that serves it.
+    private class Handler(
+        val event: String,
+        val handle: KeyboardApi.(JSONObject, ICallback) -> Unit
+    )
+
     companion object {
         private const val TAG = "KeyboardModule"
+
+        // The only place where events are declared; apis() reports them in this order. The table
+        // is in the companion so that it is ready before any constructor runs.
+        private val HANDLERS = listOf(
+            Handler("hideKeyboard") { _, callback -> hideKeyboard(callback) },
+            Handler("getSelectedTextRange") { _, callback -> sendSelectedTextRange(callback) },
+            editorUpdate("updateInput") { page, json ->
+                page.textEditorManager.updateInput(json, null)
+            },
+            Handler("showKeyboard") { _, _ -> showKeyboard() },
+            editorUpdate("updateNativeInput") { page, json ->
+                page.textEditorManager.updateNativeInput(json, null)
+            },
+            editorUpdate("updateNativeTextArea") { page, json ->
+                page.textEditorManager.updateNativeTextArea(json, null)
+            }
+        )
+
+        private fun editorUpdate(event: String, update: (PageCore, String) -> Unit) =
+            Handler(event) { param, callback -> updateTextEditor(event, param, callback, update) }
     }
 }
